A summary built by hand can carry either its participant or its award values, never both. Starting from company and participant leaves the total, unvested value, account list and deferred value permanently null, and building from the values leaves the participant id null. Code that knows both has to drop one, and code that learns the values later cannot fill them in.

Make it possible to build a summary with the participant and all values together, and to supply any amount or the account list afterwards. Existing ways of building one must keep giving the same results, and the class comments should match.

The class has two hand-built routes, and each drops something. The two-argument constructor takes companyName and participantId, and its comment says outright that every amount and the account list stay null. The eight-argument constructor takes the company name and all the values, and its comment says that getParticipantId returns null for objects built this way. Neither comment hides a bug, but together they describe a gap: no constructor produces a summary that knows both whose it is and what it is worth.

The setters do not close that gap. The comment above setExercisableValue says that only three values can be set and that the others change only through construction or deserialization. The three are the exercisable, share position and cash values. So a summary started from its identity can later receive those three, but its total, unvested value, account list and deferred value stay null for good. That is an odd split, because the total is the figure a reader of a summary most probably wants first.

It matters to the code that displays these objects. The equity awards details activity reads an AwardsSummary2 from an intent extra and hands its company name, accounts, total and unvested value to an adapter. Of those four, an identity-only summary can supply just the name today, and no setter can repair the other three. Whether such an object ever reaches that screen still has to be checked, but the class itself should not make the useful case impossible.

There are two situations to serve. In one, the caller knows everything at once, and a constructor that takes everything is the natural answer. In the other, the caller knows the company and participant first and gets the values later, and there only setters help. I want both, because setters alone would force the first caller through a half-filled object, and a constructor alone would force the second caller to throw away its object and build a new one.

For the first situation I add a nine-argument constructor. It has the same parameter order as the eight-argument one, with participantId second, right after companyName, which is also where the two-argument constructor has it. Several of the parameters share the type Amount, so the compiler will not catch two swapped amounts. Keeping the familiar order is the cheapest protection against that.

The eight-argument constructor then delegates to the new one and passes null for participantId. That keeps the assignments in a single body, so the two cannot drift apart when a value is introduced later. There is no overload ambiguity, because no other constructor takes nine arguments. The two-argument constructor I leave as it is: delegating from there would mean a row of seven nulls, which reads worse than its own assignments.

Take an example. Today, new AwardsSummary2("Company A", "P1") gives a summary whose getTotal returns null, and nothing can change that short of deserialization. With the new setters the same object takes setTotal(t), setUnvestedValue(u) and setAccounts(list), after which the getters return t, u and list, while getParticipantId still returns "P1". If no setter is called, every amount and the list are null exactly as before.

The second example goes the other way. Building from "Company A" and the seven values through the eight-argument constructor yields the given total and a null participant id, and it still does after the change, since null is what it forwards. Passing "P1" as the second argument of the nine-argument form gives the same values plus a getParticipantId of "P1". Callers that are happy without a participant have nothing to alter.

I considered a setter for participantId as well and decided against it. Company and participant say whose summary this is, and replacing the participant on an object that already holds someone's amounts would invite mixing two people's data. With the full constructor available, a caller that knows the participant can give it at construction. The setter comment therefore says that these two are fixed by construction or deserialization, and that everything else can be supplied later.

The account list needs a little care. The getter returns the stored list itself, and its comment warns that a caller's changes are seen by this object. I keep the setter consistent with that: it stores the list it is given and makes no copy, just as the constructor does. One consequence is new, though. Once the list can be replaced, a reference fetched earlier may stop being the object's list, so the getter's comment should say so. The class is Serializable and travels in an intent, so the list handed in must be serializable too; that was already true of the constructor, and I state it at the setter, where it is easy to forget.

None of the new setters rejects null. The class comment already treats null as the normal sign that a value was not supplied, and the existing setExercisableValue accepts whatever it gets. A setter that refused null would make the new ones stricter than their neighbours. I introduce no new field and leave the serialized names and the fixed serial version alone, so neither the JSON mapping nor stored instances should notice anything. The class comment does have to count three constructors and mention setters as a source of values.

A test should pin down four things. The nine-argument constructor returns every argument from its own getter, using a distinct Amount for each so that a swapped pair fails. The eight-argument constructor still returns a null participant id along with its values. A summary started from company and participant returns null for each value until its setter is called, and then returns that very instance with the identity unchanged. Finally, a summary completed through setters, with an ArrayList as its account list, survives a Java serialization round trip, provided Amount and BalanceItem are serializable, which they probably are given how the object is passed around.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a participant's award values for one company, filled by Gson from the
- * capitalized JSON keys named in each annotation or built by hand through one of two constructors.
- * Amounts and the account list may be null, depending on which constructor or which JSON fields
- * supplied them.
+ * capitalized JSON keys named in each annotation or built by hand through one of three constructors.
+ * Amounts and the account list may be null, depending on which constructor, setters or JSON fields
+ * supplied them. A summary started with only its company and participant can be completed later
+ * through the setters.
  */
 package com.fenratia.mobile.retail.equityawards.model;
 
@@ -41,7 +42,8 @@
     private Amount deferredValue;
 
     /**
-     * Leaves every amount and the account list null, so callers of the getters must handle null.
+     * Starts a summary with its company and participant only. Every amount and the account list
+     * stay null until a setter supplies them, so callers of the getters must handle null.
      */
     public AwardsSummary2(String companyName, String participantId) {
         this.companyName = companyName;
@@ -49,11 +51,25 @@
     }
 
     /**
-     * Takes no participantId, so getParticipantId returns null for objects built this way.
+     * Takes no participantId, so getParticipantId returns null for objects built this way. Use the
+     * constructor that also takes a participantId when the participant is known.
      */
     public AwardsSummary2(String companyName, Amount total, Amount unvestedValue, List<BalanceItem> accounts,
                           Amount exercisableValue, Amount sharePositionValue, Amount cashValue, Amount deferredValue) {
+        this(companyName, null, total, unvestedValue, accounts, exercisableValue, sharePositionValue, cashValue,
+                deferredValue);
+    }
+
+    /**
+     * Builds a complete summary for callers that know both the participant and the values. The
+     * values come in the same order as in the constructor without a participantId, and any of them
+     * may be null if it is not known yet.
+     */
+    public AwardsSummary2(String companyName, String participantId, Amount total, Amount unvestedValue,
+                          List<BalanceItem> accounts, Amount exercisableValue, Amount sharePositionValue,
+                          Amount cashValue, Amount deferredValue) {
         this.companyName = companyName;
+        this.participantId = participantId;
         this.total = total;
         this.unvestedValue = unvestedValue;
         this.accounts = accounts;
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller are seen by this object.
+     * Returns the stored list itself, so changes made by a caller are seen by this object. That
+     * ends for a list fetched earlier once setAccounts has stored another one.
      */
     public List<BalanceItem> getAccounts() {
         return accounts;
@@ -103,9 +120,26 @@
     }
 
     /**
-     * Only these three values have setters; the others change only through construction or
-     * deserialization.
+     * Every amount and the account list have setters, so that a summary can be completed after
+     * construction. The company name and participant id have none; they are fixed by construction
+     * or deserialization.
      */
+    public void setTotal(Amount total) {
+        this.total = total;
+    }
+
+    public void setUnvestedValue(Amount unvestedValue) {
+        this.unvestedValue = unvestedValue;
+    }
+
+    /**
+     * Stores the given list itself, without copying it. The list must be serializable if this
+     * object is to be serialized.
+     */
+    public void setAccounts(List<BalanceItem> accounts) {
+        this.accounts = accounts;
+    }
+
     public void setExercisableValue(Amount exercisableValue) {
         this.exercisableValue = exercisableValue;
     }
@@ -117,4 +151,8 @@
     public void setCashValue(Amount cashValue) {
         this.cashValue = cashValue;
     }
+
+    public void setDeferredValue(Amount deferredValue) {
+        this.deferredValue = deferredValue;
+    }
 }
